While the rewards screen's user is loading, the observer ignores the loading status, so the user gets no sign that work is in progress. Let whoever creates a type 0 observer opt in to showing the loading overlay until the result arrives. Observers that don't ask for it must behave as before.

For type 0, the value is cast to a Resource and its status decides what happens. SUCCESS binds the user straight away, and ERROR hides the loading overlay before the error dialog appears. A LOADING status is ignored, as the comment above the SUCCESS branch says. The observer therefore helps to end the overlay on failure but never starts it, even though it is the object that learns that loading has begun.

I make this a constructor option, showsLoading, which defaults to false. Showing the overlay on every LOADING value would be shorter, but it would change every existing type 0 observer, and some code that starts a load probably manages the overlay itself. Putting the parameter last with a default means that Kotlin calls passing only activity and type still compile and behave the same. A new type number would be a poor fit, because type says what the value means, and here the value is still a user Resource.

If the observer shows the overlay, it must also take it down. ERROR already does that, so only SUCCESS needs a matching step. I hide the overlay before calling bindUser, so that anything bindUser does to the overlay itself has the last word. The hiding depends on the option too, so an observer without it still only binds the user on success. The user may be null on success, and the overlay has to go away in that case as well. For types 1 and above the option has no effect, which its comment should say.

Take a type 0 observer that receives LOADING and then SUCCESS with null data. Today the first value does nothing and the second calls bindUser(null). With showsLoading set to true, the first value calls setProgressVisible with true, and the second calls it with false and then calls bindUser(null). With the default, the sequence is the same as today. A test should pin down both sequences, including the order of hiding and binding.

@@ -18,14 +18,30 @@
 
     val activity: RewardsNavigationFragment,
     val type: Int,
+    // Only used by type 0. When true, the loading overlay is shown on a LOADING status and
+    // hidden again on success; when false, the overlay is left to whoever started the load.
+    // An error hides the overlay in both cases.
+    val showsLoading: Boolean = false,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
                 val resource = value as Resource<*>
                 when (resource.status) {
-                    // On success the user, possibly null, is bound; a LOADING status is ignored.
-                    ResourceStatus.SUCCESS -> activity.bindUser(resource.data as User?)
+                    // On success the user, possibly null, is bound. An overlay shown for LOADING
+                    // is hidden first.
+                    ResourceStatus.SUCCESS -> {
+                        if (showsLoading) {
+                            activity.setProgressVisible(R.string.progress_title, false)
+                        }
+                        activity.bindUser(resource.data as User?)
+                    }
+                    // A LOADING status is ignored unless showsLoading is set.
+                    ResourceStatus.LOADING -> {
+                        if (showsLoading) {
+                            activity.setProgressVisible(R.string.progress_title, true)
+                        }
+                    }
                     ResourceStatus.ERROR -> {
                         activity.apply {
                             // On error, the loading overlay is hidden before the error dialog
